The playback engine can be chosen separately for each content type, but fallback is one switch for the whole account. Someone who wants fallback for movies but not for live channels cannot have both. Let a content type carry its own fallback choice, which wins over the account-wide switch and can be dropped again so that the type follows the switch. Unknown content types should be ignored when saving. Settings screens also need a short Spanish text for a type's fallback state that shows when it follows the general setting. Existing account-wide calls and saved settings must keep working unchanged.

Engine modes and fallback are stored at different levels of detail. `modeKey` builds a key from `"engine_$type"`, so each content type has its own engine value. `fallbackEnabled(context)` reads the single key built from `KEY_FALLBACK`, and `setFallbackEnabled(context, enabled)` writes that same key. No content type reaches either function, so the answer is necessarily the same for live, movies and everything else under the account.

That gap matters because the engine itself is picked per type. The settings screen calls `getMode` and `setMode` with a content type, while it toggles fallback once for everything. A user who selects the native engine for several types may want a failed movie to move to the enhanced engine, yet prefer that a failed live channel does not. Today, turning fallback off for one of them turns it off for all.

I want the type's choice to be an override on top of the account-wide flag, not a replacement for it. Splitting the flag into independent values per type would need a migration, and the existing switch would no longer have one clear meaning. With an override, a type that has no stored choice simply takes the result of `fallbackEnabled(context)`, including its default of `true` when nothing has been saved. Existing preferences therefore need no conversion.

An override has three states: on, off and absent. A plain `getBoolean` with a default cannot tell absent from a stored value, so `fallbackOverride` checks `contains` first and returns `null` when the key is missing. The new `fallbackEnabled(context, type)` is then that result with the account-wide flag behind it. The per-type setter takes a nullable value, and `null` removes the key. Without that, a user who once chose something for a type could never go back to following the general switch. I prefer this to storing a third string value, because the presence of the key already carries the information.

Take an account whose general flag is `true`, where the user wants no fallback for `live`. Under the present code the only possible call is `setFallbackEnabled(context, false)`, after which `fallbackEnabled(context)` gives `false` for movies as well. With the new functions, `setFallbackEnabled(context, "live", false)` stores `false` under the suffix `fallback_enabled_live`. Then `fallbackEnabled(context, "live")` gives `false`, while `fallbackEnabled(context, "movie")` and `fallbackEnabled(context)` still give `true`. If the general flag is later set to `false`, `movie` follows it to `false`. Passing `null` for `live` makes that type follow the flag too.

The new suffix differs from the plain `fallback_enabled` suffix, so neither write can overwrite the other. It goes through `key` like the engine suffix, so the choice is kept per account in the same way. For a type outside `allTypes`, such as `kids`, the setter returns without writing. A read for that type finds no override and gives the account-wide answer, which is a sensible result for a type the app does not know.

For the settings text I put `fallbackLabel` beside `resolvedLabel`, because that function already prefixes its text when the mode is automatic. The fallback label does the same with `General`: it gives `General · Sí` when the type follows a general flag that is on, and plain `No` when the type itself is set to off. The existing labels stay as they are. The player currently asks `fallbackEnabled` without a type, so it keeps the account-wide answer until it passes its content type. That call and a settings row for the choice are follow-up work outside this step.

Tests should pin down that a type without its own choice follows the general flag in both positions, and that a stored choice wins when it contradicts the flag, both as `true` over `false` and as `false` over `true`. They should also check that `null` restores following, that a choice for one type leaves another type and the general flag alone, and that `kids` writes nothing. One assertion for each form of the label is enough.

@@ -1,6 +1,7 @@
 /*
- * Stores, for each account and content type, which playback engine to use and whether fallback is
- * on, in one private SharedPreferences file. Every key is prefixed with a hash that includes the
+ * Stores, for each account and content type, which playback engine to use, in one private
+ * SharedPreferences file. Fallback has one account-wide flag, which a content type can override with
+ * a choice of its own. Every key is prefixed with a hash that includes the
  * session username, so each user on the device sees separate settings. Reads map any stored value
  * to auto, native or enhanced, and resolveEngine turns auto into a concrete engine.
  * inferContentType picks a content type from launch intent extras, and that type selects which
@@ -70,6 +71,7 @@
      */
     private fun key(context: Context, suffix: String): String = "${accountKey(context)}::$suffix"
     private fun modeKey(context: Context, type: String): String = key(context, "engine_$type")
+    private fun fallbackKey(context: Context, type: String): String = key(context, "${KEY_FALLBACK}_$type")
 
     fun getMode(context: Context, type: String): String {
         // Type is not checked against allTypes here, and a missing key reads as auto.
@@ -122,8 +124,35 @@
      */
     fun fallbackEnabled(context: Context): Boolean = prefs(context).getBoolean(key(context, KEY_FALLBACK), true)
 
+    /**
+     * A type without a choice of its own follows the account-wide flag.
+     */
+    fun fallbackEnabled(context: Context, type: String): Boolean =
+        fallbackOverride(context, type) ?: fallbackEnabled(context)
+
+    /**
+     * Returns null when the type has no choice of its own. That is always so for a type outside
+     * allTypes, because nothing is ever written for it.
+     */
+    fun fallbackOverride(context: Context, type: String): Boolean? {
+        val typeKey = fallbackKey(context, type)
+        val stored = prefs(context)
+        return if (stored.contains(typeKey)) stored.getBoolean(typeKey, true) else null
+    }
+
     fun setFallbackEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(key(context, KEY_FALLBACK), enabled).apply()
+    }
+
+    /**
+     * A null value drops the type's own choice, so the type follows the account-wide flag again.
+     */
+    fun setFallbackEnabled(context: Context, type: String, enabled: Boolean?) {
+        if (type !in allTypes) return
+        val typeKey = fallbackKey(context, type)
+        val editor = prefs(context).edit()
+        if (enabled == null) editor.remove(typeKey) else editor.putBoolean(typeKey, enabled)
+        editor.apply()
     }
 
     fun inferContentType(intent: Intent): String {
@@ -145,6 +174,15 @@
         else -> "Automático"
     }
 
+    /**
+     * "General" marks a type that has no choice of its own and follows the account-wide flag.
+     */
+    fun fallbackLabel(context: Context, type: String): String {
+        val own = fallbackOverride(context, type)
+        val answer = if (own ?: fallbackEnabled(context)) "Sí" else "No"
+        return if (own == null) "General · $answer" else answer
+    }
+
     fun resolvedLabel(context: Context, type: String): String {
         val mode = getMode(context, type)
         return if (mode == ENGINE_AUTO) {
